When the list reply says that one of the user's mounts has expired, we drop that entry. A screen then can't tell a mount the user once had from one they never owned, because the ownership check answers false for both. Screens should be able to ask whether a given mount has expired and to get all the expired ones, so they can offer a renewal instead of a first purchase. A mount that also has a usable entry must not count as expired. The owned list and the ownership check must keep giving the results they give today.

The loop over the user's mounts reads status from each entry, and the comment above the condition explains the values: 0 is normal, 1 is expired, 2 is overdue and not yet renewed. Only 0 and 2 pass the condition, so only those reach _myMounts and _myMountMap. There is no branch for 1, so the entry is read and then forgotten. The server tells us about the lapsed mount and the class throws that knowledge away.

The effect shows in isMyMountContains, which only looks for a key in _myMountMap. Say a reply has id 5 with status 0, id 7 with status 1 and id 9 with status 2. Today the owned list holds 5 and 9, and the check gives true for 5 and false for 7. It also gives false for 12, which the user never had. MountBottomFloatFragment branches on this check, so at that point it can't tell a lapsed mount from an unknown one.

The shortest route would be to let status 1 through the existing condition. I reject it because the owned list would then contain mounts the user can't use, and isMyMountContains would turn true for them. The fragment already relies on both meanings. Passing the expired mounts through a listener callback would also force every implementer to change its signature. A separate store with its own accessors leaves existing callers alone, and a screen can query it whenever it needs to.

For the store I take a SparseArray keyed by id, the same shape as _myMountMap, because the main question is about a single id. One container is enough: isMyMountExpired looks up the key, and getExpiredMounts walks the values into a new list. I create it with the field, so both methods work before any reply has arrived, giving false and an empty list. Returning a new list means a screen can hold on to it without the next reply emptying it. The order is ascending id, because that is how SparseArray keeps its keys, and I say so in a comment since it is not the server's order.

The case that needs care is one id appearing twice. Nothing in the loop rules out a user whose mount 7 lapsed and was bought again, with the server sending both an old status 1 entry and a new status 0 entry. Whether the server really does that still has to be checked, but the result should not depend on it or on the order of the entries. So after the loop I remove from the expired store every id that is in _myMountMap. Doing it afterwards works whichever entry comes first, which a check at insertion time would not.

With the first reply the new code still gives an owned list of 5 and 9 and still answers false for 7 in isMyMountContains, but isMyMountExpired is true for 7 and false for 5, 9 and 12, and getExpiredMounts returns just mount 7. With a reply holding 7 twice, once with status 1 and once with status 0, mount 7 is owned and the expired list is empty.

The store also has to follow each reply, otherwise an expired mount missing from the latest one would stay marked as expired. I clear it in the branch that clears _myMounts and _myMountMap. The branch that first creates those two needs nothing, as the new store is still empty then. A missing status reads as 0 through optInt and so stays owned, and any unknown value such as 3 is still ignored, because I test for 1 explicitly. The expired entries go through the MyMountInfo constructor, which probably reads them like the others, since they come from the same array.

A test should feed a reply with statuses 0, 1 and 2 and pin the owned list, the ownership check and both new answers. It should then send the duplicate id in both orders, and a second reply in which the expired mount has become normal. Finally it should ask both new questions before any reply. The class comment should also mention the expired mounts, and the note in isMyMountContains should say that they answer false there.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user's owned mounts and the shop's mounts, and forwards list, choose and buy requests
+ * Keeps the user's owned mounts, the user's expired mounts and the shop's mounts, and forwards
+ * list, choose and buy requests
  * to the show plugin's protocol API. Replies arrive as ShowEvent types 2035 (list), 2036 (choose)
  * and 2037 (buy) on the main thread, are parsed here and are reported to the single
  * OnMountRequestListener. A successful choose or buy sends a new list request, whose reply
@@ -40,6 +41,11 @@
      * ownership without scanning.
      */
     private SparseArray<MountInfo> _myMountMap;
+    /**
+     * Expired mounts keyed by id, rebuilt with each list reply. An id that is also in _myMountMap
+     * is never kept here.
+     */
+    private final SparseArray<MountInfo> _expiredMountMap = new SparseArray<>();
     /**
      * Only one listener is kept; setting another replaces it.
      */
@@ -185,10 +191,26 @@
     }
 
     public boolean isMyMountContains(int id) {
-        // Also false before the first list reply arrives.
+        // Also false before the first list reply arrives, and for an expired mount.
         if (null == _myMountMap || _myMountMap.size() == 0) return false;
 
         return _myMountMap.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * True only for a mount the user had and that has expired; false for one never owned.
+     */
+    public boolean isMyMountExpired(int id) {
+        return _expiredMountMap.indexOfKey(id) >= 0;
+    }
+
+    public ArrayList<MountInfo> getExpiredMounts() {
+        // Returns a new list in ascending id order; empty before the first list reply.
+        ArrayList<MountInfo> expired = new ArrayList<>(_expiredMountMap.size());
+        for (int i = 0; i < _expiredMountMap.size(); i++) {
+            expired.add(_expiredMountMap.valueAt(i));
+        }
+        return expired;
     }
 
     private void parseMountInfo(JSONObject body) {
@@ -252,6 +274,7 @@
             synchronized (_myMounts) {
                 _myMounts.clear();
                 _myMountMap.clear();
+                _expiredMountMap.clear();
             }
         }
 
@@ -268,6 +291,19 @@
                     _myMounts.add(item);
                     _myMountMap.put(item.id, item);
                 }
+            } else if (status == 1) {
+                item = new MyMountInfo(jO);
+                synchronized (_myMounts) {
+                    _expiredMountMap.put(item.id, item);
+                }
+            }
+        }
+
+        // A mount can have a usable entry beside an expired one; the usable one wins, whatever
+        // their order in the reply.
+        synchronized (_myMounts) {
+            for (int i = 0; i < _myMountMap.size(); i++) {
+                _expiredMountMap.remove(_myMountMap.keyAt(i));
             }
         }
     }
